Search requests can fail on devices whose manufacturer, model or Android release text contains accented letters or other characters that HTTP header values do not accept. Such devices should be able to search normally, while devices with plain names keep sending exactly what they send today.

HeaderInterceptor builds the device header by joining Build.MANUFACTURER and Build.MODEL, and the details header by joining SDK_INT and Build.VERSION.RELEASE, and it hands both strings over as they are. Those texts come from whoever built the phone or its system image, so nothing guarantees they are plain ASCII. OkHttp accepts only printable ASCII and tabs in a header value and throws IllegalArgumentException for anything else. Because the headers go on every request, one accented letter in a model name probably breaks every search on that phone, not just one.

With a manufacturer of Café and a model of X1, the present value is "Café - X1", which is rejected. Afterwards it is "Caf? - X1", which is legal. A device reporting Maker and X1 gives "Maker - X1" both before and after, so the server sees no difference for ordinary phones. Likewise, SDK_INT 33 with RELEASE 13 still gives "33 - 13".

I replace each offending character with a question mark instead of omitting the header, since the remaining text still identifies the device fairly well and the server probably expects the header to be present. Percent-encoding would keep more information, but it would need the receiving side to decode it, and that is a change of format I don't want here. Catching the exception would only hide the loss of the header. The source and os values are fixed ASCII literals and need nothing. I leave the session token alone: altering a credential would merely turn it into a different, wrong one.

The replacement works per char, so a symbol outside the basic plane becomes two question marks, which is harmless in a descriptive field. Tabs stay because they are permitted. A test should pin down an unchanged plain name, an accented letter, a control character such as a newline, and the two edges of the range, space and tilde, which must both survive.

@@ -105,6 +105,21 @@
         {
             public static final HeaderInterceptor INSTANCE = new HeaderInterceptor();
 
+            // Header values may only hold printable ASCII and tabs, so any other character in a
+            // device string is replaced with a question mark.
+            private static String toHeaderValue(String value) {
+                StringBuilder result = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '\t' || (c >= ' ' && c <= '~')) {
+                        result.append(c);
+                    } else {
+                        result.append('?');
+                    }
+                }
+                return result.toString();
+            }
+
             @Override
             public final k0 a(z.a chain) {
 
@@ -121,9 +136,9 @@
                 builder.c.a("X-AUTH-USER-TOKEN", sessionToken);
                 builder.c.a("source", "mobileapp");
                 builder.c.a("os", "android");
-                builder.c.a("device", Build.MANUFACTURER + " - " + Build.MODEL);
+                builder.c.a("device", toHeaderValue(Build.MANUFACTURER + " - " + Build.MODEL));
                 // With SDK_INT 33 and RELEASE 13, this value is 33 - 13.
-                builder.c.a("details", Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE);
+                builder.c.a("details", toHeaderValue(Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE));
                 builder.c(originalRequest.b, originalRequest.d);
                 // The rebuilt request, not originalRequest, is what gets passed on.
                 return ((f) chain).b(builder.a(), ((f) chain).b, ((f) chain).c);
